The type returned for several asset formats that web games and 3D pages load depends on the SDK's map, which may give null or vary by device. We want fixed answers for mjs (same as js), gif, webp, ico, bmp, webm, ogg, wav, m4a, wasm and gltf, with bin treated as generic binary like glb. Formats outside the table should still go to the SDK, but letter case should no longer matter there. Results must not depend on the device language either. A wrong or missing type can stop a page's resource from loading. Everything else keeps its current answer.

The lookup has two halves that behave differently. A switch on the lowercased extension gives fixed answers, so png and PNG both come back as image/png. Anything the switch does not name drops to the default branch, which asks MimeTypeMap.getSingleton() with fileExtensionFromUrl exactly as it was cut from the URL. That second answer can be null, as the comment there already says, and what it contains is up to the SDK and probably to the platform version beneath it.

The gap shows with formats a current web page or game uses routinely. There is a case for js but none for mjs, one for png but none for gif or webp next to it, and one for glb but none for gltf or bin, which is how the same kind of scene is shipped when it is split into several files. WebViewInterceptUtil takes the string from getMimeType for a URL, and it probably passes it on as the type of a response it builds. The exact type matters there: a browser engine refuses a module script without a JavaScript type, and streaming compilation of WebAssembly insists on application/wasm.

Take a URL ending in engine.wasm. Today the extension is wasm, no case matches, and the result is whatever the SDK map holds, which on an older map is probably null. With its own case the result is application/wasm everywhere. Take one ending in HERO.GIF. Today the switch sees gif, finds nothing, and the default branch asks the SDK about GIF in capitals, so the answer rests on whether that map tolerates capitals. With the new case it is image/gif without consulting the SDK at all.

The obvious alternative is to leave the table alone and only fill in a value when the SDK returns null. That would handle missing entries, but not entries that differ between devices; wav and m4a are the sort of formats where maps tend to disagree. The method already settles such questions with fixed cases ahead of the SDK, so more cases are the natural extension. A separate static map would be tidy, yet it would leave two styles of table in one method for no gain.

Letter case needs more care than it first appears. The switch uses toLowerCase() with no argument, which follows the default locale. Under a Turkish locale a capital I becomes a dotless ı, so GIF, ICO and BIN would turn into strings that match none of the new cases. I therefore lowercase with Locale.ROOT, which needs an import of java.util.Locale. For ordinary lowercase extensions this makes no difference. The lowered value goes into a local named extension so that both the switch and the fallback can use it.

Passing that same local to the SDK lookup removes the split between the halves. I expect the SDK map to be keyed by lowercase extensions, as such maps normally are, so a lowercase query should find at least as much as a mixed-case one. This is the one place where an extension outside the table could get a different answer than before, and only when the URL spells it with capitals. The fallback can still return null for a format nobody knows, and I keep that, because the caller may be telling unknown types apart that way.

For the values I stay with types that engines accept. mjs shares the js case and so gets application/x-javascript, which browsers count as a JavaScript type; giving it a different string from js would only invite questions. ico gets image/x-icon, m4a gets audio/mp4 and gltf gets model/gltf+json. bin joins glb, which breaks without assigning and so returns the application/octet-stream that mimeType starts with. I leave glb and atlas on that default, since moving them to more specific types is a change of behaviour that nobody needs here.

Some callers may notice a different string for a format the SDK already knew, for instance if its map calls wav something other than audio/wav. That is the purpose of fixing the answers, but it is worth checking whether anything compares these strings literally. Two comments would also become false and need rewording: the one listing which cases return the default, and the one saying the fallback uses the original case. The description at the top of the file should say that the fallback is lowercased as well.

A test should pin one URL for each new extension to its exact type, and check that mjs equals js and bin equals glb. It should run HERO.GIF with the default locale set to Turkish and expect image/gif, restoring the locale afterwards, because that case fails quietly if someone drops Locale.ROOT later. One more check should use a capitalised extension outside the table and confirm that it gives the same result as its lowercase spelling, whatever that result is. png, svg, mp4, glb and atlas deserve a line each to show that their answers have not moved.

@@ -1,7 +1,8 @@
 /*
  * Maps a URL's file extension to a MIME type and returns null for an empty URL or one with no
- * extension. A fixed table, matched case-insensitively, covers common web assets, fonts and media.
- * Any other extension is looked up in the SDK's MimeTypeMap.
+ * extension. A fixed table, matched case-insensitively, covers common web assets, fonts, media,
+ * WebAssembly and 3D scene files. Any other extension is lowercased and looked up in the SDK's
+ * MimeTypeMap.
  */
 package com.garrora.imonkey.common.web.utils;
 
@@ -9,6 +10,8 @@
 import android.util.Log;
 
 import com.tencent.smtt.sdk.MimeTypeMap;
+
+import java.util.Locale;
 
 public class MimeTypeUtil {
     private static final String TAG = "MimeTypeUtil";
@@ -21,11 +24,14 @@
         if (TextUtils.isEmpty(fileExtensionFromUrl)) {
             return null;
         }
-        // The glb and atlas cases break without assigning, so they return this default.
+        // The glb, bin and atlas cases break without assigning, so they return this default.
         String mimeType = "application/octet-stream";
-        // Lowercasing makes "PNG" and "png" both map to image/png.
-        switch (fileExtensionFromUrl.toLowerCase()) {
+        // Lowercasing makes "PNG" and "png" both map to image/png. Locale.ROOT keeps the "I" of
+        // "GIF" or "ICO" a plain "i" when the device language is Turkish.
+        String extension = fileExtensionFromUrl.toLowerCase(Locale.ROOT);
+        switch (extension) {
             case "js":
+            case "mjs":
                 mimeType = "application/x-javascript";
                 break;
             case "jpg":
@@ -34,6 +40,18 @@
                 break;
             case "png":
                 mimeType = "image/png";
+                break;
+            case "gif":
+                mimeType = "image/gif";
+                break;
+            case "webp":
+                mimeType = "image/webp";
+                break;
+            case "ico":
+                mimeType = "image/x-icon";
+                break;
+            case "bmp":
+                mimeType = "image/bmp";
                 break;
             case "svg":
                 mimeType = "image/svg+xml";
@@ -72,14 +90,34 @@
             case "mp4":
                 mimeType = "video/mp4";
                 break;
+            case "webm":
+                mimeType = "video/webm";
+                break;
+            case "ogg":
+                mimeType = "audio/ogg";
+                break;
+            case "wav":
+                mimeType = "audio/wav";
+                break;
+            case "m4a":
+                mimeType = "audio/mp4";
+                break;
+            case "wasm":
+                // Streaming compilation accepts only this exact type.
+                mimeType = "application/wasm";
+                break;
+            case "gltf":
+                mimeType = "model/gltf+json";
+                break;
             case "glb":
+            case "bin":
                 break;
             case "atlas":
                 break;
             default:
-                // Looked up with the original-case extension, not the lowercased one, and the
-                // result may be null.
-                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtensionFromUrl);
+                // Looked up with the lowercased extension, like the cases above. The result may
+                // be null.
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
                 break;
         }
         Log.i(TAG, "url:" + url + ",mimeType:" + mimeType);
